The report button on incoming sticker messages behaves the same whether or not the sticker has already been reported. Tapping a reported sticker's button sends another report action for the row. A tap during a row's removal can pass an invalid position. Once a report succeeds, the only way to show the new state is a full rebind of the row. Reported stickers should not be reportable again, and the button should be able to switch to its reported look in place.

Today `bindMessage` runs the base sticker binding and then sets up the report button. When `binding.getReportButton()` is not null, it picks one of two image resources and a tint, `R.color.tw_primaryColor` or `R.color.tw_gray_c0`, from `inboxMessage.isReported`. Then it attaches `onFabClick` as the click listener. `onFabClick` passes `getBindingAdapterPosition()` straight to `clickListener.onItemAction`. Nothing in that path asks whether the sticker is already reported, so the reported look is purely visual. The button stays live and sends the same item action as for an unreported sticker.

There are two concrete consequences. First, a reported sticker at adapter position 5 sends `onItemAction(5)` on every tap. The listener probably treats that as a fresh report request, so the same message can be reported again. Second, `getBindingAdapterPosition()` returns -1 while a row is being removed or has been detached from its adapter. A tap in that window currently sends `onItemAction(-1)`, and the listener would have to guard against it. With the new lines, the reported sticker at position 5 sends nothing. The -1 case also sends nothing. An unreported sticker at position 5 still sends `onItemAction(5)`, exactly as now.

I want the holder to keep its own notion of the reported state, set from `inboxMessage.isReported` on every bind. The styling of the button moves into one place that reads that state, so bind and a later in-place update share the same icon, tint, enabled flag and listener. A public `setReported(boolean)` lets the adapter flip the button after a report is confirmed without rebinding the whole sticker row, which would reload the sticker image. I considered reading `isReported` from a stored message reference inside the click handler instead. But that would make the in-place update depend on the caller mutating the model first, and a plain boolean is simpler.

The button is also disabled when reported, so touch feedback stops. The check inside `onFabClick` stays as well, because a programmatic `performClick` or an accessibility action can still reach the listener. The tint is a single-colour `ColorStateList`, so disabling the view does not change how the icon looks.

`setReported` does not write back to the message. The adapter still has to set `isReported` on its model, or the next bind will restore the old state. I will note this in the method's comment. The null check on the report button moves into the shared styling method, so `setReported` is safe on a layout without the button. The constructor and the `bindMessage` signature stay unchanged, so the adapter's existing calls compile as they are. The class comment describes the tap behaviour and the bind comment describes the icon styling, so both need updating.

A test should bind an unreported message and click the button, expecting one `onItemAction` with the bound position. It should do the same with a reported message and expect no call and a disabled button. It should then call `setReported(true)` on an unreported holder and check that the icon, the disabled state and the suppressed callback all follow. Finally, it should click a holder whose binding adapter position is -1 and expect no callback.

@@ -1,8 +1,10 @@
 /*
  * Shows a sticker message from the other side of the conversation. InboxTypeStickerViewHolder does
  * the sticker binding and is built with true as its last argument. This subclass only adds the
- * report button, choosing its icon and tint from isReported on every bind. A tap on the button
- * reports the row's position to the click listener as an item action.
+ * report button, choosing its icon and tint from isReported on every bind or from setReported when
+ * a report is confirmed without a rebind. A tap on an unreported sticker's button reports the row's
+ * position to the click listener as an item action; an already reported sticker's button is disabled
+ * and its taps are ignored.
  */
 package com.mingle.twine.views.adapters.viewholder.inbox;
 
@@ -28,24 +30,48 @@
         super(binding, clickListener, longClickListener, retryClickListener, activity, true);
     }
 
+    /** Whether the sticker in this row has been reported, as last bound or set. */
+    private boolean reported;
+
     /**
      * The position is read when the tap happens, so it stays accurate if rows above are added or
-     * removed after the bind.
+     * removed after the bind. Taps on an already reported sticker, or on a row that is no longer
+     * in the adapter, are dropped so the same sticker cannot be reported twice.
      */
     private void onFabClick(View view) {
-        clickListener.onItemAction(getBindingAdapterPosition());
+        int position = getBindingAdapterPosition();
+        if (reported || position < 0) {
+            return;
+        }
+        clickListener.onItemAction(position);
     }
 
     @Override
     public void bindMessage(InboxMessage inboxMessage, int position, int currentSize, boolean useLocalVideoPath, ArrayList selected, boolean message) {
         // The base binding runs first, and the report button setup follows it. A reported sticker
-        // gets a primary-colored icon and an unreported one gets a gray icon.
+        // gets a primary-colored, disabled icon and an unreported one gets a gray, tappable icon.
         super.bindMessage(inboxMessage, position, currentSize, useLocalVideoPath, selected, message);
 
-        if (binding.getReportButton() != null) {
-            binding.getReportButton().setImageResource(inboxMessage.isReported ? 2131231437 : 2131231438);
-            ImageViewCompat.setImageTintList(binding.getReportButton(), ColorStateList.valueOf(ContextCompat.getColor((Context) activityRef.get(), inboxMessage.isReported ? R.color.tw_primaryColor : R.color.tw_gray_c0)));
-            binding.getReportButton().setOnClickListener(this::onFabClick);
+        reported = inboxMessage.isReported;
+        applyReportState();
+    }
+
+    /**
+     * Switches the report button in place, e.g. once a report has been confirmed. The caller is
+     * expected to update the message's isReported as well, since the next bind reads it again.
+     */
+    public void setReported(boolean reported) {
+        this.reported = reported;
+        applyReportState();
+    }
+
+    private void applyReportState() {
+        if (binding.getReportButton() == null) {
+            return;
         }
+        binding.getReportButton().setImageResource(reported ? 2131231437 : 2131231438);
+        ImageViewCompat.setImageTintList(binding.getReportButton(), ColorStateList.valueOf(ContextCompat.getColor((Context) activityRef.get(), reported ? R.color.tw_primaryColor : R.color.tw_gray_c0)));
+        binding.getReportButton().setEnabled(!reported);
+        binding.getReportButton().setOnClickListener(this::onFabClick);
     }
 }
